The calendar day screen can show appointments from a day the user has already left. Work for the screen is queued on the car thread, and leaving the screen does not call that work off. If it runs late, it sets up a stopped screen or puts the old day's appointments into the emptied widget, so they appear among the next day's entries. Once the screen is stopped, nothing begun for that visit should still touch the widget or start a subscription. A normal visit should look as it does today. Drivers must be able to trust the day shown.

The screen does its work in two hops. onStart hands the setup to CarActivityUtils.runOnCarThread, and the appointment consumer hands the call to addAppointments to runOnCarThread as well. Both hops create a gap between the moment the work is handed over and the moment it runs. onStop clears carCalendarDay and compositeDisposable, which looks like a full cleanup, but neither call reaches work that is sitting in one of those gaps.

The second gap is the one a user would see. Clearing compositeDisposable stops the subscription from delivering further results. A list that accept has already received is no longer the subscription's business, though: it lives in the Function0 that was handed over. When that function runs after onStop, it calls addAppointments on a widget that was emptied a moment earlier, and nothing in it asks whether the screen is still on the same day.

Take 14 March 2024, which reaches the activity as 2024, 2 and 14 because the month is zero-based. The list arrives, accept hands over the addition, and then onStop runs. The user picks 15 March and onStart is called again. Under the present lines the pending function adds the entries of the 14th, and the entries of the 15th are added when they come, so both days sit in one widget. With the new lines the first visit carries number 0, onStop moves currentVisit to 1, and the late function compares 0 with 1 and adds nothing. The second visit carries 1 and adds its own list as usual.

The first gap is quieter. If onStop comes before the setup function has run, the present code still calls setupCarCalendarDayWidget afterwards. That adds a new subscription to a container that has just been cleared, and since clear leaves the container usable, the subscription stays alive until some later onStop. Its results would also go into the widget of a stopped screen. With the new lines, invoke sees that its number is out of date and returns before any of that happens.

A plain started flag is the obvious first idea, and it is not enough. In the example above the screen is started again by the time the late function runs, so a flag would read true and let the old list through. Comparing the date would be closer, but leaving a day and coming straight back to it would pass the comparison and could add the same appointments twice. What matters is which visit the work belongs to, and a number that changes at every onStop says exactly that.

I also considered emptying the widget just before each addition. That would hide the mixed list in some orders, but a late list from the old day could equally wipe the correct one and take its place. It would also do nothing about the subscription that starts after a stop. The check belongs at the start of each piece of queued work, so both places ask the same small question through isCurrentVisit.

The number has to be taken in onStart itself, outside the function that is handed over. Reading it inside invoke would always give the current value and the check could never fail. From there it travels as a parameter into setupCarCalendarDayWidget and is captured by the inner function, so both hops of one visit compare the same number. Only onStop changes the field, and it does so before clearing anything. An onStart that follows another without a stop between them therefore keeps behaving as it does now.

Threads deserve a word. I expect the lifecycle callbacks to arrive on the car thread too, in which case a check and the work behind it cannot be interrupted by onStop. That still has to be checked against the platform. I make the field volatile so that a change is seen at once if onStop is called elsewhere, but that alone would not close the tiny window between check and addition in such a setup. A lock held around widget calls seems a poor trade for a case I do not expect.

Callers notice nothing in the interface. The month screen builds its bundle with getBundleForCalendarDay and starts this activity exactly as before, and the three date values are still read from the same extras. In an undisturbed visit both comparisons succeed, so the setup and the addition happen at the same points as today. The comments at the top of the file and in onStop describe the cleanup, so they need to mention the visit as well.

A test should use a car thread stand-in that holds work until told to run it. One case stops the activity before the setup runs and expects no request to the view model. Another delivers a list, stops, starts a second day, then releases everything and expects only the second day's appointments. A third runs a visit without interruption and expects its list to be added once.

@@ -3,9 +3,10 @@
  * built by getBundleForCalendarDay, then hands the setup to CarActivityUtils.runOnCarThread. That
  * setup subscribes to the view model's appointments for the date, sets the widget's date and wires
  * its click listeners. Appointments come back through the subscription and are added to the widget
- * in a second runOnCarThread call. Dagger fills viewModel and compositeDisposable in onCreate,
- * before findWidgets runs. onStop empties the widget and the subscriptions, and onDestroy releases
- * the calendar injector that onCreate created.
+ * in a second runOnCarThread call. Both calls carry the number of the visit they were made for and
+ * do nothing once onStop has ended that visit. Dagger fills viewModel and compositeDisposable in
+ * onCreate, before findWidgets runs. onStop ends the visit and empties the widget and the
+ * subscriptions, and onDestroy releases the calendar injector that onCreate created.
  */
 package de.torvatec.connected.lib.a4a_calendar.views;
 
@@ -55,6 +56,15 @@
     CompositeDisposable compositeDisposable;
 
     private CarCalendarDay carCalendarDay;
+
+    /**
+     * Number of the current visit, which lasts from onStart until the next onStop. Work handed to
+     * runOnCarThread keeps the number it was created under and compares it when it runs, because
+     * clearing compositeDisposable does not take back work that has already been handed over.
+     * Only onStop changes the number. It is volatile so that queued work sees the change even if
+     * onStop is called on another thread.
+     */
+    private volatile int currentVisit = 0;
 
     /**
      * Return a bundle containing the date to be set in this activity.
@@ -85,12 +95,19 @@
     public void onStart(final Bundle data) {
         super.onStart(data);
         if(data != null) {
+            // Read here and not inside invoke, where it would always match the current visit.
+            final int visit = currentVisit;
             CarActivityUtils.runOnCarThread(this, new Function0<Unit>(){
                 @Override
                 public Unit invoke() {
+                    if (!isCurrentVisit(visit)) {
+                        // Stopped before the setup got its turn. Subscribing now would leave a
+                        // subscription behind that this visit's onStop can no longer clear.
+                        return null;
+                    }
                     // Bundle.getInt returns 0 for an absent key. A bundle that lacks these extras
                     // therefore reaches setup as year 0, month 0, day 0, not as an error.
-                    setupCarCalendarDayWidget(data.getInt(EXTRA_CALENDAR_YEAR), data.getInt(EXTRA_CALENDAR_MONTH), data.getInt(EXTRA_CALENDAR_DAY));
+                    setupCarCalendarDayWidget(visit, data.getInt(EXTRA_CALENDAR_YEAR), data.getInt(EXTRA_CALENDAR_MONTH), data.getInt(EXTRA_CALENDAR_DAY));
                     return null;
                 }
             });
@@ -101,8 +118,10 @@
 
     @Override
     public void onStop() {
-        // Empties the widget and drops the subscription, so the next onStart starts from an empty
-        // day and subscribes afresh.
+        // Ends the visit first, so that work still waiting for the car thread does nothing when it
+        // runs. Then empties the widget and drops the subscription, so the next onStart starts
+        // from an empty day and subscribes afresh.
+        currentVisit++;
         carCalendarDay.clear();
         compositeDisposable.clear();
         super.onStop();
@@ -124,8 +143,17 @@
         carCalendarDay = (CarCalendarDay) findWidgetById(11);
     }
 
+    /**
+     * Tell whether work created during the given visit may still touch the widget.
+     * @param visit Value of currentVisit when the work was created.
+     * @return true as long as onStop has not ended that visit.
+     */
+    private boolean isCurrentVisit(int visit) {
+        return visit == currentVisit;
+    }
+
     private void setupCarCalendarDayWidget(
-            int year, int month, int day) {
+            final int visit, int year, int month, int day) {
         // On error the failure is only logged and no appointments are added. The date and
         // listeners below are still set.
         compositeDisposable.add(viewModel.getCarCalendarAppointmentsForYearMonthAndDay(year,
@@ -139,7 +167,11 @@
                         CarActivityUtils.runOnCarThread(A4ACalendarDayCarActivity.this, new Function0<Unit>() {
                             @Override
                             public Unit invoke() {
-                                carCalendarDay.addAppointments(carCalendarAppointments);
+                                // The list may have been waiting while the user left this day.
+                                // The widget then is empty or belongs to another visit.
+                                if (isCurrentVisit(visit)) {
+                                    carCalendarDay.addAppointments(carCalendarAppointments);
+                                }
                                 return Unit.INSTANCE;
                             }
                         });
